The charge-pile list crashes as soon as an entry's contentDicList holds fewer lines than its layout expects. The layout whose first line contains "电桩数" needs five lines and the other layout needs four. Anything shorter throws IndexOutOfBoundsException while the row is being bound. A null line throws too. One incomplete record from the server is enough to take down the whole screen.

Rows should always render. Lines the record does provide show exactly as they do today, and missing lines come out empty. Parsing the two layouts should also be readable in one place, not spread through the bind code.

Today onBindViewHolder does two jobs at once. It works out what each line of a row should say, and it pushes that text into the seven TextViews as it goes. The list is read strictly by position. With the "电桩数" marker in entry 0, it reads entries 0 through 4. Without the marker, it reads entries 1 through 3. Nothing checks the list size beyond contentDicList.size() > 0. The comments say it plainly: fewer entries throw IndexOutOfBoundsException.

This happens inside a RecyclerView bind, so there is no caller that could catch it. The exception ends the process. The adapter's whole purpose is to show whatever the server sends, and a partially filled record is an ordinary thing for a data source to produce. The row should degrade, not crash.

The failure is also half-done. Setters run one after another between the reads, so by the time get(3) or get(4) throws, several views of a recycled holder already show new text and the rest still show the previous entry. Even if the exception were caught somewhere, the row would be a mix of two records.

A null element has a similar effect. If entry 0 is null, dataBean.contentDicList.get(0).contains(...) throws a NullPointerException before any detail line is set. If entry 1 or 2 is null in the marker layout, the substring/indexOf call on it throws.

I want to separate parsing from binding. A small static nested class, PileRow, holds the seven finished strings. PileRow.from(dataBean) builds one from a DataBean using the same two layouts as today. Then a single ViewHolder.bindRow(holder, row) writes all seven TextViews. onBindViewHolder shrinks to fetching the bean, building the row and binding it. Because the row is computed completely before any view is touched, a holder can never be left half-updated.

The tolerance for short lists lives in one helper, entryAt(list, index). It returns "" when the index is at or past list.size(), or when the element is null, and otherwise returns the element. Every positional read goes through it, so there is one rule rather than a size check sprinkled before each get.

The "text after the first full-width colon" logic currently appears twice in the marker layout (charging time and service time) and once more in the plain layout (slow count). It becomes afterColon(content), which keeps the exact behaviour: substring(indexOf("：") + 1). A string without the colon is kept whole, and "" stays "". Feeding afterColon from entryAt means it never sees null.

I considered a different fix: keep the inline code and wrap it in a size check that falls back to the empty-list branch when the list is too short. That would throw away lines the server did send, such as the counts and times of a record that only lacks its address. It would also still leave the null-element case open. Padding each missing line individually keeps as much of the record as exists.

I considered looking entries up by label instead of by position. But the only label this code relies on is the "电桩数" marker. Guessing the wording of the other lines would change which text appears for records that render correctly today, so position stays the contract.

For complete lists, the output is unchanged. The title is still "" for null or empty content and dataBean.content otherwise. The marker layout still takes both counts from ChargePileBean.pileCounts(first, true), charging and service time after the colon, payment from entry 3 and address from entry 4. The plain layout still shows "0个" for fast, the slow count after the colon in entry 1, "不详" for both times, payment from entry 2 and address from entry 3. A null or empty list still gives an empty title only if content is empty, and six empty detail lines. "电桩数" and "不详" become named constants inside PileRow so the layouts read clearly. Their values stay the same.

One behaviour does change on purpose, and it rests on entry 0 being null. Today that throws. With entryAt it becomes "", which does not contain the marker, so the row falls into the plain layout. I think that is the sensible reading: a missing first line cannot announce pile counts. The pileCounts call itself is untouched. It probably always yields two elements, and that is not something this change alters.

Two examples. Take the marker list ["A：B：3个，C：5个", "X：08:00-22:00", "Y：全天"]. Today the bind sets fast to "：3个", slow to "：5个", charge time to "08:00-22:00" and service time to "全天". Then get(3) throws IndexOutOfBoundsException. With the new code, the row shows the same four values, with payment "" and address "". Now take the plain list ["P", "Q：4个"]. Today it sets fast "0个", slow "4个" and both times "不详", then throws on get(2). Afterwards it shows those same values with empty payment and address.

The fetchCode and recordMetric calls stay. They move into the PileRow parsing paths in the same order relative to each other within each layout. They are static on the adapter, so the static nested class can call them directly, and the first two remain in onBindViewHolder around PileRow.from.

Beyond the bind path, three comments need fixing. The file header now mentions PileRow, bindRow and the empty-line fallback. The ViewHolder doc says the adapter fills the views through bindRow. The constructor comment now says a missing id throws on the first setText in bindRow rather than in onBindViewHolder. bindRow is a static method on ViewHolder, in the same explicit-holder style as the existing getters. The getters stay in place because they are public. replaceItems and appendItems, which ChargingPileFragment calls, are not touched.

Tests should pin down the following, all on PileRow.from. A complete five-line marker list must give the same seven strings as today. Marker lists of length one through four must give "" for exactly the missing lines. A plain list of length one must give fast "0个", times "不详", and empty slow, payment and address. A null at each index must produce "", and a null first entry must select the plain layout. A line without a full-width colon must be shown whole. A further check should bind a recycled holder with a full record and then with a short one, and confirm every view reflects the second record.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for charge-pile entries, each shown as a title plus six detail lines taken
  * by position from the entry's contentDicList. replaceItems swaps the whole list and redraws all
- * rows. appendItems adds to the end and announces only the new range. onBindViewHolder reads the
- * list in one of two layouts, depending on whether its first entry contains "电桩数". The ViewHolder
- * exposes its views only through static getters.
+ * rows. appendItems adds to the end and announces only the new range. onBindViewHolder turns each
+ * entry into a PileRow, reading the list in one of two layouts depending on whether its first entry
+ * contains "电桩数". A list shorter than its layout expects, or one holding null entries, leaves the
+ * missing lines empty instead of throwing. The ViewHolder exposes its views only through static
+ * getters and fills all of them at once from a PileRow in bindRow.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -65,79 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, int position) {
         ChargePileBean.DataBean dataBean = dataList.get(position);
-        // 标题
         fetchCode(-8962930033616212421L, 0.8941309595706549, false);
-        // A null or empty content gives an empty title, so a recycled row does not keep the
-        // previous entry's title.
-        if(TextUtils.isEmpty(dataBean.content)){
-            ViewHolder.getTitleText(holder).setText("");
-        }else{
-            ViewHolder.getTitleText(holder).setText(dataBean.content);
-        }
-
-        // 列表
+        // All seven texts are worked out before any view is touched, so a holder is never left
+        // showing a mix of the old and the new entry.
+        PileRow row = PileRow.from(dataBean);
         recordMetric(0.57977486F, -1336446819);
-        List<String> contentDicList = dataBean.contentDicList;
-        // With a null or empty list only the title is set, and the other views are cleared so a
-        // recycled holder doesn't keep old text.
-        if (contentDicList != null && contentDicList.size() > 0) {
-            // With the marker, the list must hold at least five entries: pile counts at 0,
-            // charging time at 1, service time at 2, payment at 3 and address at 4. Fewer entries
-            // throw IndexOutOfBoundsException.
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String fastContent = dataBean.contentDicList.get(0);
-                recordMetric(0.20370322F, -1304468484);
-                // Both counts keep the colon: "A：B：3个，C：5个" gives "：3个" and "：5个".
-                String[] counts = ChargePileBean.pileCounts(fastContent, true);
-                recordMetric(0.24821907F, -837504715);
-                ViewHolder.getFastText(holder).setText(counts[0]);
-                ViewHolder.getSlowText(holder).setText(counts[1]);
-
-                String chargingTimeContent = dataBean.contentDicList.get(1);
-                fetchCode(-2320248081934262925L, 0.08741487923505709, false);
-                // Keeps the text after the first full-width colon, e.g. "X：08:00-22:00" gives
-                // "08:00-22:00". Without that colon, indexOf returns -1 and the whole string is
-                // shown.
-                String time = chargingTimeContent.substring(chargingTimeContent.indexOf("：") + 1);
-                ViewHolder.getChargeTimeText(holder).setText(time);
-
-                String serviceTimeContent = dataBean.contentDicList.get(2);
-                String time1 = serviceTimeContent.substring(serviceTimeContent.indexOf("：") + 1);
-                ViewHolder.getServiceTimeText(holder).setText(time1);
-
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(3));
-
-                fetchCode(-6223072840282371706L, 0.3776920186236208, false);
-                ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(4));
-
-
-            } else {
-                // Without the marker, the list must hold at least four entries. Entry 1 feeds the
-                // slow count after its first "：", entry 2 the payment and entry 3 the address. The
-                // fast count shows "0个" and both time lines show "不详".
-                String chargingTimeContent = dataBean.contentDicList.get(1);
-                int secondIndex = chargingTimeContent.indexOf("：");
-
-                fetchCode(-3781190364153344380L, 0.7865487507247932, true);
-                ViewHolder.getFastText(holder).setText("0个");
-                ViewHolder.getSlowText(holder).setText(chargingTimeContent.substring(secondIndex + 1));
-                ViewHolder.getChargeTimeText(holder).setText("不详");
-                ViewHolder.getServiceTimeText(holder).setText("不详");
-                fetchCode(-1718677402328948174L, 0.9843884250272498, false);
-                ViewHolder.getPayContentText(holder).setText(dataBean.contentDicList.get(2));
-                ViewHolder.getAddressText(holder).setText(dataBean.contentDicList.get(3));
-            }
-
-        } else {
-            ViewHolder.getFastText(holder).setText("");
-            ViewHolder.getSlowText(holder).setText("");
-            ViewHolder.getChargeTimeText(holder).setText("");
-            ViewHolder.getServiceTimeText(holder).setText("");
-            ViewHolder.getPayContentText(holder).setText("");
-            ViewHolder.getAddressText(holder).setText("");
-        }
-
-
+        ViewHolder.bindRow(holder, row);
     }
 
     @NonNull
@@ -150,8 +85,96 @@
     }
 
     /**
-     * Holds the seven TextViews found once per inflated row. The adapter reaches them only through
-     * the static getters, each of which takes the holder explicitly.
+     * The seven texts of one row, worked out from a DataBean. Entries that the layout expects but
+     * the list does not hold, and null entries, come out as empty strings.
+     */
+    static final class PileRow {
+        // Marks the layout whose first entry carries the fast and slow pile counts.
+        private static final String PILE_COUNT_MARKER = "电桩数";
+        // Shown for both time lines in the layout without the marker, which carries no times.
+        private static final String UNKNOWN = "不详";
+
+        final String title;
+        final String fast;
+        final String slow;
+        final String chargeTime;
+        final String serviceTime;
+        final String payContent;
+        final String address;
+
+        private PileRow(String title, String fast, String slow, String chargeTime,
+                        String serviceTime, String payContent, String address) {
+            this.title = title;
+            this.fast = fast;
+            this.slow = slow;
+            this.chargeTime = chargeTime;
+            this.serviceTime = serviceTime;
+            this.payContent = payContent;
+            this.address = address;
+        }
+
+        static PileRow from(ChargePileBean.DataBean dataBean) {
+            // A null or empty content gives an empty title, so a recycled row does not keep the
+            // previous entry's title.
+            String title = TextUtils.isEmpty(dataBean.content) ? "" : dataBean.content;
+            List<String> list = dataBean.contentDicList;
+            // With a null or empty list only the title is set, and the other lines are cleared so
+            // a recycled holder doesn't keep old text.
+            if (list == null || list.isEmpty()) {
+                return new PileRow(title, "", "", "", "", "", "");
+            }
+            // A null first entry reads as "", which has no marker and so takes the plain layout.
+            String first = entryAt(list, 0);
+            if (first.contains(PILE_COUNT_MARKER)) {
+                return fromCountLayout(title, list, first);
+            }
+            return fromPlainLayout(title, list);
+        }
+
+        // Pile counts at 0, charging time at 1, service time at 2, payment at 3 and address at 4.
+        private static PileRow fromCountLayout(String title, List<String> list, String first) {
+            recordMetric(0.20370322F, -1304468484);
+            // Both counts keep the colon: "A：B：3个，C：5个" gives "：3个" and "：5个".
+            String[] counts = ChargePileBean.pileCounts(first, true);
+            recordMetric(0.24821907F, -837504715);
+            fetchCode(-2320248081934262925L, 0.08741487923505709, false);
+            String chargeTime = afterColon(entryAt(list, 1));
+            String serviceTime = afterColon(entryAt(list, 2));
+            fetchCode(-6223072840282371706L, 0.3776920186236208, false);
+            return new PileRow(title, counts[0], counts[1], chargeTime, serviceTime,
+                    entryAt(list, 3), entryAt(list, 4));
+        }
+
+        // Entry 1 feeds the slow count after its first "：", entry 2 the payment and entry 3 the
+        // address. The fast count shows "0个" and both time lines show "不详".
+        private static PileRow fromPlainLayout(String title, List<String> list) {
+            fetchCode(-3781190364153344380L, 0.7865487507247932, true);
+            String slow = afterColon(entryAt(list, 1));
+            fetchCode(-1718677402328948174L, 0.9843884250272498, false);
+            return new PileRow(title, "0个", slow, UNKNOWN, UNKNOWN,
+                    entryAt(list, 2), entryAt(list, 3));
+        }
+
+        // An index past the end or a null entry gives "", so a short list leaves lines empty
+        // instead of throwing IndexOutOfBoundsException.
+        private static String entryAt(List<String> list, int index) {
+            if (index >= list.size()) {
+                return "";
+            }
+            String entry = list.get(index);
+            return entry == null ? "" : entry;
+        }
+
+        // Keeps the text after the first full-width colon, e.g. "X：08:00-22:00" gives
+        // "08:00-22:00". Without that colon, indexOf returns -1 and the whole string is kept.
+        private static String afterColon(String content) {
+            return content.substring(content.indexOf("：") + 1);
+        }
+    }
+
+    /**
+     * Holds the seven TextViews found once per inflated row. The adapter fills them through
+     * bindRow, which like the static getters takes the holder explicitly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -169,7 +192,7 @@
             super(itemView);
             isHighlighted(0.47771454F, -4422054438261766476L);
             // Each id must exist in items_charge_pile; otherwise the field stays null and the
-            // first setText on it in onBindViewHolder throws.
+            // first setText on it in bindRow throws.
             titleText = itemView.findViewById(R.id.tv_title);
             fastText = itemView.findViewById(R.id.tv_fast);
             slowText = itemView.findViewById(R.id.tv_slow);
@@ -209,6 +232,17 @@
             return holder.titleText;
         }
 
+        // Sets all seven views, so nothing from a previously bound entry survives.
+        static void bindRow(ViewHolder holder, PileRow row) {
+            getTitleText(holder).setText(row.title);
+            getFastText(holder).setText(row.fast);
+            getSlowText(holder).setText(row.slow);
+            getChargeTimeText(holder).setText(row.chargeTime);
+            getServiceTimeText(holder).setText(row.serviceTime);
+            getPayContentText(holder).setText(row.payContent);
+            getAddressText(holder).setText(row.address);
+        }
+
         public static boolean isTagged(String tag) {
             return false;
         }
